The home tab's notice bar only ever shows the first announcement from the home response. Every other announcement the server sends is kept but never shown, so those notices are never seen. Tapping the bar always opens that first notice.

When a response has two or more announcements, the bar should step through them in turn, each for a few seconds. Tapping should open the notice currently on screen. Stepping should pause while the tab is stopped or hidden. A refresh should start again from the new response's first announcement.

Today setUI takes the announcement list from the response and keeps it in the public announcement field. If the list is not empty, it shows the notice bar and builds one string from entry 0: the name, a full-width colon, then the content. It bolds the name and the colon with a StyleSpan and puts the result on noticetv. Entries 1 and beyond are stored but never rendered. The field's own comment says only the first entry is shown. Someone reading the response would expect all its notices to reach the user, so anything past the first is silently dropped.

The click side matters too. The announcement click listener reads index.announcement.get(0) for both the title and the content it passes on. So the contract with that listener is "whatever sits at index 0 is the notice the user means". I want to keep that contract rather than change the listener. The cleanest way is to make index 0 always the entry on screen.

That leads to the approach. One rotation step calls Collections.rotate(announcement, -1), which moves the shown entry to the end and brings the next one to the front. It then renders index 0 again and posts the next step. The listener keeps reading get(0) and now gets the notice the user is looking at. I considered keeping a separate position field and indexing with it. But the listener would then need to know that position, which means reaching into code outside this class for no gain.

Rotating in place mutates the list, so I do not want to rotate the list that belongs to the response bean. setUI therefore stores a copy, new ArrayList<>(...getAnnouncement()), in the field. That also means every fresh response starts from its own first entry, whatever order an earlier rotation left behind. A null announcement list still fails here, exactly as the old announcement.size() call did, so behaviour for a malformed response does not shift.

The rendering code that builds the span moves into a private showAnnouncement method, so that setUI and the rotation step draw a notice the same way. The span logic itself is untouched. For a four-character name, startind is 5 and characters 0 to 4 are bold. The cap at ss.length() still keeps the span end inside the string. After setting the text, the method runs a 300 ms AlphaAnimation fade-in on noticetv, so a change of notice is noticeable rather than an abrupt text swap. The method returns early on an empty or null list, which only matters if a posted step ever runs after the data went away.

For timing I post the step on noticetv itself with postDelayed, and cancel it with removeCallbacks. This matches how the search hint banner is already stopped in onStop through searchtv.removeCallbacks, and it needs no extra Handler. The interval is a constant of 6000 ms. That is long enough for a marquee to show a good part of a notice before it changes.

The runnable is a final field, so the same instance is posted and removed each time. A boolean, announcementRotating, records whether a step is pending, so a second start does not double-post. startAnnouncementRotation does nothing unless at least two announcements are present and nothing is already pending. stopAnnouncementRotation always removes the callback and clears the flag. The runnable itself also clears the flag and stops if the list has shrunk below two entries.

The lifecycle hooks follow the search banner. onStop already stops the search hint rotation, and it now also stops the notice rotation. onResume already starts searchtv, and it now also starts the notice rotation, but only when the fragment is not hidden. Tabs in the main screen are probably switched by showing and hiding fragments, which does not call onStop. So I also override onHiddenChanged: hiding stops the rotation, and showing restarts it if the fragment is resumed. onDestroy stops the rotation after unregistering from EventBus, so no step outlives the view.

setUI first stops any running rotation before replacing the list. Otherwise a step posted against the old list could fire and rotate the new one early. After showing the first entry, it starts rotation only when there are more than one and the fragment is resumed and not hidden. If the response arrives while the tab is in the background, onResume or onHiddenChanged starts it later. When the new response has no announcements, the bar is hidden as before and the rotation is already stopped.

Take a response with three announcements named A, B and C. Today the bar shows "A：…" indefinitely, B and C never appear, and a tap opens A. Under the new lines the bar shows A. After 6000 ms the list becomes B, C, A and the bar shows B, and a tap at that moment opens B because get(0) is B. Six seconds later the list is C, A, B and the bar shows C, then A again. If a pull-to-refresh brings back a list of D and E, the pending step is removed, the field becomes a fresh copy [D, E], D shows, and rotation restarts.

With exactly one announcement, the result is the same as today apart from the fade-in: the bar shows it, nothing is posted, and a tap opens it. With none, the bar is GONE as before. These two cases keep the current single-notice behaviour.

The header comment at the top of the class says setUI fills "first announcement", and the field's comment says only the first entry is rendered. Both become false, so I reword them to describe the rotating notices and the index-0 rule. Two imports are needed: AlphaAnimation for the fade and Collections for rotate. ArrayList is already imported.

A test should check these cases. With three entries, each step advances index 0 by one, and index 0 always matches the text on noticetv. One or zero entries never post a step. onStop and onHiddenChanged(true) leave no callback pending, and resuming restarts it. A new response resets the order to its own first entry. The list inside the response bean is not reordered by any number of steps.

@@ -2,8 +2,10 @@
  * Drives the shop home tab. initView binds the views, builds a four-page price-band product pager
  * and a category grid, wires the click handlers and shows the loading state. initData then works
  * on those bound views: it applies the login state to the header and requests the home data with
- * the stored token. setUI fills the header counts, search hints, category grid, first announcement
- * and image banner from an IndexDataBean. Login and data-refresh events from EventBus repeat the
+ * the stored token. setUI fills the header counts, search hints, category grid, announcements and
+ * image banner from an IndexDataBean; when several announcements arrive, the notice bar steps
+ * through them while the fragment is resumed and shown. Login and data-refresh events from EventBus
+ * repeat the
  * check and the request, so the fragment registers in initView and unregisters in onDestroy.
  */
 package com.pelberen.ui.home;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,9 +103,31 @@
     private List<IndexDataBean.DataDTO.TopSearchDTO> top_search;
     private BannerImageAdapter<IndexDataBean.DataDTO.BannerDTO> banneradapter;
     /**
-     * Public and kept from the latest response; only its first entry is rendered in the marquee.
+     * Public copy of the latest response's announcements. The entry at index 0 is always the one
+     * shown in the marquee: each rotation step moves the shown entry to the end of the list, so
+     * code reading index 0 gets the notice currently on screen.
      */
     public List<IndexDataBean.DataDTO.AnnounceMentDTO> announcement;
+    /* 公告轮播间隔（毫秒） */
+    private static final long ANNOUNCEMENT_INTERVAL_MS = 6000;
+    /** True while a rotation step is posted on noticetv. */
+    private boolean announcementRotating;
+    /**
+     * One rotation step: moves the shown announcement to the end, renders the new first entry and
+     * posts the next step.
+     */
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (announcement == null || announcement.size() < 2) {
+                announcementRotating = false;
+                return;
+            }
+            Collections.rotate(announcement, -1);
+            showAnnouncement();
+            noticetv.postDelayed(this, ANNOUNCEMENT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getCurrentLayoutId() {
@@ -269,26 +295,17 @@
 
 
         /* 更新公告数据 */
-        announcement= indexdata.getData().getAnnouncement();
+        // A fresh response restarts the rotation from its own first announcement.
+        stopAnnouncementRotation();
+        // Copied so that rotating never reorders the list held by the response bean.
+        announcement= new ArrayList<>(indexdata.getData().getAnnouncement());
         if (announcement.size()>0){
             notice_view.setVisibility(View.VISIBLE);
-            // Joins the first announcement's name and content with a full-width colon.
-            String ss=announcement.get(0).getName()+"："+announcement.get(0).getContent();
-
-            TextView view=noticetv ;
-            // The bold span covers the name plus the colon. For example, a 4-character name gives
-            // startind 5, which bolds characters 0 to 4. Capping at ss.length keeps the span end
-            // inside the string.
-            int startind=announcement.get(0).getName().length()+1;
-            try {
-                SpannableString spannable = new SpannableString(ss);
-
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, startind>=ss.length()?ss.length():startind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showAnnouncement();
+            // A single announcement stays put; two or more are stepped through in turn.
+            if (announcement.size()>1 && isResumed() && !isHidden()){
+                startAnnouncementRotation();
             }
-
         }else{
             notice_view.setVisibility(View.GONE);
         }
@@ -336,6 +353,8 @@
             searchtv.removeCallbacks(searchtv.runnable);
             searchtv.isStarted = false;
         }
+        //停止公告轮播
+        stopAnnouncementRotation();
     }
 
     @Override
@@ -343,6 +362,22 @@
         super.onResume();
         //开始轮播
         searchtv.start();
+        //开始公告轮播
+        if (!isHidden()) {
+            startAnnouncementRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without stopping it, so the notice rotation follows
+        // the hidden state as well.
+        if (hidden) {
+            stopAnnouncementRotation();
+        } else if (isResumed()) {
+            startAnnouncementRotation();
+        }
     }
 
     /* 获取首页数据 */
@@ -372,6 +407,50 @@
         intent.putExtra("keywords",top_search.get(position).getName());
         startActivity(intent);
 
+    }
+
+    /* 显示当前公告 */
+    private void showAnnouncement() {
+        if (announcement == null || announcement.isEmpty()) {
+            return;
+        }
+        // Joins the shown announcement's name and content with a full-width colon.
+        String ss=announcement.get(0).getName()+"："+announcement.get(0).getContent();
+
+        TextView view=noticetv ;
+        // The bold span covers the name plus the colon. For example, a 4-character name gives
+        // startind 5, which bolds characters 0 to 4. Capping at ss.length keeps the span end
+        // inside the string.
+        int startind=announcement.get(0).getName().length()+1;
+        try {
+            SpannableString spannable = new SpannableString(ss);
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, startind>=ss.length()?ss.length():startind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A short fade marks the change from one notice to the next.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(300);
+        view.startAnimation(fade);
+    }
+
+    /* 开始公告轮播 */
+    private void startAnnouncementRotation() {
+        // Nothing to step through with fewer than two announcements, and one pending step is
+        // enough.
+        if (announcementRotating || announcement == null || announcement.size() < 2) {
+            return;
+        }
+        announcementRotating = true;
+        noticetv.postDelayed(announcementRunnable, ANNOUNCEMENT_INTERVAL_MS);
+    }
+
+    /* 停止公告轮播 */
+    private void stopAnnouncementRotation() {
+        noticetv.removeCallbacks(announcementRunnable);
+        announcementRotating = false;
     }
 
     /* 初始化登录状态 */
@@ -434,5 +513,7 @@
         super.onDestroy();
         // Unregisters from EventBus, matching the register call in initView.
         EventBus.getDefault().unregister(this);
+        // No rotation step may run after the fragment is gone.
+        stopAnnouncementRotation();
     }
 }
